The gift picker crashes on opening when the launching screen passes no gift list, or passes something that is not a list. There is nothing to pick then, so the screen should close straight away and report a cancelled choice, keeping the user in the app.

The screen depends entirely on the "datas" extra. At present onCreate reads it with getSerializableExtra, casts the result to a List of GiftListBean and hands it to datas.addAll. Neither step allows for a bad launch. With no extra, getSerializableExtra returns null, the cast lets null through, and addAll(null) throws a NullPointerException. With an extra of another serializable type, such as a String, the cast itself throws a ClassCastException. Either way the activity dies inside onCreate, before initView runs.

One instanceof List test covers both cases, since null is an instance of nothing. I considered falling back to an empty list, but that would leave the user on a blank page with no row to tap and no hint of what to do. Closing is more honest: without a list this screen cannot do its job. I set RESULT_CANCELED explicitly even though it is the platform default, because it states what the launching screen is being told. The return after finish() matters, as finish() does not stop onCreate and the copy would otherwise still run.

For a launch without the extra, the present lines throw at addAll; the new ones finish with RESULT_CANCELED and leave datas empty. For a launch with an ArrayList of two gifts, both put two entries into datas and go on to initView. A list that is present but empty still opens the screen as it does now, because it is a valid value and I don't want to change what such a launch gets. Element types stay unchecked, as the cast to a generic list cannot verify them.

CheckoutTest already opens this screen with a serializable list, and that path keeps working. New tests should pin a launch with no extra and one with a String under "datas", each expecting a finishing activity and a cancelled result. BalanceActivity probably ignores a cancelled result, since that is also what the back button gives it, but this is worth checking. The header comment should mention the early close too.

@@ -2,7 +2,8 @@
  * Lets the user pick one gift from a list handed over by the launching screen and returns the
  * choice to that screen. onCreate copies the serialized list into the adapter's backing list, then
  * initView builds a vertical RecyclerView over it. A tap puts the chosen gift's name, id and
- * number into a result Intent and closes the screen.
+ * number into a result Intent and closes the screen. When the launching screen hands over no usable
+ * list, there is nothing to pick and the screen closes at once with a cancelled result.
  */
 package com.dorrobex.A6995196504966.activity;
 
@@ -35,9 +36,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_giftlist);
-        // The launching code must put a serializable List of GiftListBean under the key "datas",
-        // and it is copied into datas on the next line.
-        giftList = (List<BalanceModel.GiftListBean>) getIntent().getSerializableExtra("datas");
+        // The launching code must put a serializable List of GiftListBean under the key "datas".
+        Object extra = getIntent().getSerializableExtra("datas");
+        // Also true for null, so a missing extra and one of another type both end here.
+        if (!(extra instanceof List)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            // finish() does not leave onCreate by itself.
+            return;
+        }
+        // Only the List type is checked above, not the type of its elements.
+        giftList = (List<BalanceModel.GiftListBean>) extra;
         datas.addAll(giftList);
         initView();
     }
